When the schema page test fails, it usually says very little about why. A missing sample file, a missing server or schema node, a moved or renamed label, or a control that is no longer a text field all end in a bare NoSuchElementException, NullPointerException, ClassCastException or IndexOutOfBoundsException. The assertions on the node and on the completion status fail with only expected and actual values. Each way the test can fail should name what it was looking for or checking. This matters because the test depends on a sample file, a working directory and a widget layout, and any of them can drift.

The test opens the postgresql sample through a relative path and walks from the root to the "local" server and the "sales" schema. It builds the schema properties composite with its hooks overridden, then picks controls out of the main composite's children by type and by label text. Every one of these steps assumes the environment is what the test expects. When one assumption breaks, the error points at a line of the test instead of at the assumption.

Take the sample file. The comment already says the path is relative and that the test has to run from the project directory. If it runs from somewhere else, `StbMdResourceImpl.open` gets a URI for a file that does not exist. What that produces is probably some resource-loading exception, or a null root further down, and nothing in it mentions the working directory. So I check `isFile()` first, with a message that gives the absolute path it tried and repeats the working-directory condition. For the node lookups, `getNodeByName` most likely returns null for a missing child. Today a missing "local" server shows up as a NullPointerException on the chained second call. A missing "sales" schema shows up even later, inside the composite or at the first assertion. I split the chain into a `server` variable and assert each result is not null, naming the type and the name that were looked up. `schema` stays assigned once, so the anonymous class can still capture it.

The control lookups have the same problem. `findFirst().get()` throws NoSuchElementException with the message "No value present", which tells the reader nothing about which control is missing. I replace it with `orElseThrow` and an AssertionError that says what was sought: the first Text, or the label reading "Reject mask". Optional's supplier form is already in the standard library, so nothing new is needed. For the reject mask text, `children.indexOf(maskLabel) + 1` can run past the end if the label is the last child. Even when it does not, the cast to Text throws ClassCastException if the layout has put another widget type there. I check the index against `children.size()` first, then check the type, and the message names the actual class. Then I cast. The assumption stays the same, that the text follows its label. It is just reported clearly when it no longer holds.

The completion checks read `complete.get(complete.size() - 1)`. If the composite never called `handleIsComplete`, that is `get(-1)`, an IndexOutOfBoundsException. There is also a quieter weakness. If the edit to the name fires no status at all, the last element is whatever was reported before, perhaps during construction or after the reject mask edit. The assertion then checks a stale value. The header comment says the last status "can be read after each edit", so the intent is that each edit reports one. I add a small private helper that takes the list size from before the edit and a short description of the edit. It asserts the list has grown, with a message naming the edit, and returns the last element. This adds a check rather than loosening one. The status has to change in both edits, from complete to incomplete and back, so a composite that reports on every change, or only on a change of status, still passes.

Concretely, under the present lines, clearing the name when `complete` is empty fails with "Index -1 out of bounds for length 0". If `complete` holds [true] from an earlier report and the name edit reports nothing, `assertFalse` fails with a generic "expected: <false> but was: <true>". Under the new lines, the first case fails with "No handleIsComplete call after clearing the name". The second case fails the same way, because the size stays at 1 and so is not greater than the 1 recorded before the edit. When the composite behaves, the list grows to something like [..., false] and then [..., false, true], and the assertions pass as before.

I also add messages to the remaining `assertEquals`, `assertFalse` and `assertTrue` calls. They say what each one means: the name text shows the schema name, the reject mask text wrote the rejectMask attribute, an empty name makes the page incomplete, the empty name still reaches the node. A failure then reads as the broken expectation and not as two bare strings. The expected and actual values stay exactly as they are.

I considered a JUnit assumption for the missing sample file, so the test would be skipped instead of failing. I rejected it. A skipped test hides a misconfigured run, and the file is part of the project, so its absence is a real failure. I also considered catching exceptions around `StbMdResourceImpl.open` and rethrowing them with context. The existence check covers the likely cause without guessing what that method throws.

The only new import is `assertNotNull`. AssertionError and `orElseThrow` need none. The helper uses only `assertTrue` and the list. The shell is still disposed in the finally block, so a failed assertion anywhere leaves no shell open.

What the test pins down does not change. A bound text writes its attribute on `setText` without an event loop. An empty mandatory name is reported incomplete while it still reaches the node. A non-empty name makes the page complete again and is written. The difference is that the test now also requires a status report after each name edit, and each lookup and assertion now says which assumption or expectation broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,9 +36,15 @@
 	@Test
 	void boundTextWritesAttributeAndEmptyMandatoryNameIsIncomplete() {
 		// The path is relative, so the test runs from the project directory where stubs sits.
-		MdNode root = StbMdResourceImpl.open(URI.createFileURI(new File("stubs/samples/postgresql.md").getAbsolutePath()))
+		File sample = new File("stubs/samples/postgresql.md");
+		assertTrue(sample.isFile(), "Sample file not found at " + sample.getAbsolutePath()
+				+ "; the test must run from the project directory where stubs sits");
+		MdNode root = StbMdResourceImpl.open(URI.createFileURI(sample.getAbsolutePath()))
 				.getDocumentRoot().getNode();
-		MdNode schema = root.getNodeByName("com.stambia.rdbms.server", "local").getNodeByName("com.stambia.rdbms.schema", "sales");
+		MdNode server = root.getNodeByName("com.stambia.rdbms.server", "local");
+		assertNotNull(server, "The sample has no com.stambia.rdbms.server node named local");
+		MdNode schema = server.getNodeByName("com.stambia.rdbms.schema", "sales");
+		assertNotNull(schema, "The server local has no com.stambia.rdbms.schema node named sales");
 		List<Boolean> complete = new ArrayList<Boolean>();
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -62,26 +69,43 @@
 				}
 			};
 			List<Control> children = Arrays.asList(c.getMainComposite().getChildren());
-			Text name = (Text) children.stream().filter(Text.class::isInstance).findFirst().get();
-			Control maskLabel = children.stream().filter(w -> w instanceof Label && "Reject mask".equals(((Label) w).getText())).findFirst().get();
+			Text name = (Text) children.stream().filter(Text.class::isInstance).findFirst()
+					.orElseThrow(() -> new AssertionError("No Text among the main composite's children: " + children));
+			Control maskLabel = children.stream().filter(w -> w instanceof Label && "Reject mask".equals(((Label) w).getText())).findFirst()
+					.orElseThrow(() -> new AssertionError("No \"Reject mask\" label among the main composite's children"));
 			// The reject mask text is the control right after its label among the main composite's
 			// children.
-			Text rejectMask = (Text) children.get(children.indexOf(maskLabel) + 1);
+			int maskIndex = children.indexOf(maskLabel) + 1;
+			assertTrue(maskIndex < children.size(), "The \"Reject mask\" label is the last child, no control follows it");
+			Control maskControl = children.get(maskIndex);
+			assertTrue(maskControl instanceof Text, "The control after the \"Reject mask\" label is a "
+					+ maskControl.getClass().getSimpleName() + ", not a Text");
+			Text rejectMask = (Text) maskControl;
 
-			assertEquals("sales", name.getText());
+			assertEquals("sales", name.getText(), "The name text does not show the schema name");
 			rejectMask.setText("R_$");
 			// setText alone writes the attribute, without any event loop run.
-			assertEquals("R_$", schema.getAttributeValueByShortCode("rejectMask"));
+			assertEquals("R_$", schema.getAttributeValueByShortCode("rejectMask"),
+					"Setting the reject mask text did not write the rejectMask attribute");
 
+			int before = complete.size();
 			name.setText("");
-			assertFalse(complete.get(complete.size() - 1));
+			assertFalse(lastStatusSince(complete, before, "clearing the name"), "An empty name must make the page incomplete");
 			// The empty name still reaches the node, while the status reported is incomplete.
-			assertEquals("", schema.getName());
+			assertEquals("", schema.getName(), "The empty name did not reach the node");
+			before = complete.size();
 			name.setText("sales2");
-			assertTrue(complete.get(complete.size() - 1));
-			assertEquals("sales2", schema.getName());
+			assertTrue(lastStatusSince(complete, before, "setting the name to sales2"),
+					"A non-empty name must make the page complete again");
+			assertEquals("sales2", schema.getName(), "The new name did not reach the node");
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	/** The last status reported once more than {@code before} were kept, failing with the edit's description if none came. */
+	private static boolean lastStatusSince(List<Boolean> complete, int before, String edit) {
+		assertTrue(complete.size() > before, "No handleIsComplete call after " + edit);
+		return complete.get(complete.size() - 1);
+	}
 }
